When the splash screen is launched to open or share something, it starts ExportMainActivity with only the extras of the launch intent and the referrer. The action, data URI, MIME type and clip data are dropped, so the main screen cannot tell which file it was asked to handle. Please carry that content through the splash, together with any read or write access the sender granted to it, so that the main screen receives the whole request. A launch without such content, such as a tap on the app icon, must start the main screen exactly as it does today.

startExportMain points startIntent at ExportMainActivity, calls putExtras with the launch intent, adds launcher_pkg, starts the activity and finishes the splash. The gap is in putExtras(getIntent()): despite taking an Intent, it copies only the extras bundle. The action, data URI, type, clip data and flags of the launch intent are separate fields, and nothing in this method copies them. Once finish() runs, the splash and the only intent that held them are gone.

Take a launch with ACTION_VIEW, the data content://media/external/file/42, the type image/png and FLAG_GRANT_READ_URI_PERMISSION. Today ExportMainActivity gets an intent with the sender's extras and launcher_pkg, but its action, data and type are all null. With the new lines it also gets ACTION_VIEW, the same URI, image/png and the read flag. The extras and launcher_pkg are set by the same calls as before.

A tap on the app icon arrives as ACTION_MAIN with no data, type or clip data. Copying the action unconditionally would hand ACTION_MAIN to ExportMainActivity where it gets null today, and that screen may well branch on the action. I therefore forward only when the launch intent has a data URI, a type or clip data; otherwise startIntent is left alone. An action that arrives without any content, for example from a custom shortcut, still stops at the splash. That is today's behaviour and lies outside this request.

The condition has to look at all three fields, not just at the data URI. A share of plain text typically comes as ACTION_SEND with the type text/plain, a null data URI and the text in the extras. The extras already get through, but without the action and the type the receiver cannot recognise a share. A share of several files may put its URIs in the clip data, so that field counts as content too.

I considered starting from a copy of the launch intent, or merging it in with fillIn. Both bring along every flag, including task flags such as FLAG_ACTIVITY_NEW_TASK, which were meant for starting the splash and could change how ExportMainActivity joins the task. The copy would also keep the launcher category. Naming the fields to forward keeps the effect narrow and leaves the existing extras handling in place. The data URI and the type need one setDataAndType call, because setData clears the type and setType clears the data.

Access to the URI needs separate care. A temporary grant delivered with an activity's intent belongs to that activity, and the splash finishes straight after startActivity. Without the flags, ExportMainActivity could receive a content URI and then fail to read it. I mask the launch flags with the read and write grant bits and add the result to startIntent, so the new activity holds its own grant. Only bits the sender actually set are passed on, so a launch without a grant does not gain one. The target is set explicitly by class, so the content stays inside the app.

The comment at the top of the file says that navigation forwards the extras plus the referrer, which would no longer be complete, so it has to mention the content as well. The method names and signatures that other code may use stay as they are, and the new helpers are private. The existing test builds the splash through Robolectric without supplying an intent, so it takes the path without content. Whether ExportMainActivity already acts on the data it will now receive still has to be checked; this change only makes sure that the data arrives.

Tests should start the splash with the ACTION_VIEW example and check the action, data, type and read flag of the next started intent, along with launcher_pkg. A second case with FLAG_ACTIVITY_NEW_TASK on the launch intent should show that this flag is not copied. A third should use ACTION_SEND with text/plain and no data URI, and a fourth ACTION_MAIN without content, where the started intent must have a null action, data and type.

@@ -3,7 +3,8 @@
  * onCreate sets up an edge-to-edge layout and then skips ads in three cases: the crash guard
  * blocks the ad SDK, isSwitchAndCloudConfigEnabled is false, or isSplashAdRemoved reports true.
  * Navigation goes through onNavigateNext, which forwards the launch intent's extras plus the
- * referrer and closes the splash with no transition.
+ * referrer and closes the splash with no transition. If the splash was launched with content to
+ * open or share, the action, data, type, clip data and URI grants are forwarded as well.
  */
 package com.oplus.filemanager.main.ui
 
@@ -26,6 +27,13 @@
 import splash.SplashAdRemoveConfig
 import resources2.IdResources
 import resources2.LayoutResources
+
+/**
+ * The only launch flags that are forwarded. Task flags were meant for starting the splash itself
+ * and must not affect how ExportMainActivity is started.
+ */
+private const val URI_GRANT_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
 class SplashActivity : AppCompatActivity() {
 
@@ -105,10 +113,37 @@
         // Copies all extras from the launching intent, then adds the referrer under launcher_pkg.
         startIntent.putExtras(getIntent())
         startIntent.putExtra("launcher_pkg", callingActivityRefer)
+        // putExtras copies nothing but the extras, so the other fields are forwarded separately.
+        forwardLaunchContent(getIntent(), startIntent)
         startActivity(startIntent)
         finish()
         // Zero enter and exit animations make ExportMainActivity appear with no transition as the
         // splash finishes.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Passes the content that [source] asks to open or share on to [target]. A launch without
+     * content, such as a tap on the app icon, leaves [target] untouched.
+     */
+    private fun forwardLaunchContent(source: Intent, target: Intent) {
+        if (!carriesContent(source)) {
+            return
+        }
+        target.action = source.action
+        // setData and setType clear each other, so both values are set in one call.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        // A grant given to the splash ends when the splash finishes, so the next activity needs
+        // its own. Only the bits that the sender set are passed on.
+        target.addFlags(source.flags and URI_GRANT_FLAGS)
+    }
+
+    /**
+     * A shared text has a type but no data URI, and several shared files may come only as clip
+     * data, so any one of the three fields counts as content.
+     */
+    private fun carriesContent(source: Intent): Boolean {
+        return source.data != null || source.type != null || source.clipData != null
+    }
 }
